The launcher waits for one fixed period after starting the service, a little under 25 days. Then its main thread returns, which a server meant to stay up should never do by itself. There is also no way to ask for a shorter run, for a trial run or a maintenance window say.

By default the server should stay up until someone stops it. Setting the system property `server.runLimit` to a value such as `90s`, `30m`, `12h` or `7d` should make the process end normally after that time. A malformed value should be refused with a clear message before the server starts.

The launcher's last job is to keep its thread occupied once the service is running. Today `start` calls `serverService.start(protocol)` and then `Thread.sleep(Integer.MAX_VALUE)`. The comment above that sleep says it keeps the launcher thread alive while the service runs, but that holds only for 2147483647 milliseconds, which is 24 days, 20 hours and about 31 minutes.

When that sleep is over, `start` returns and so does `main`. What happens to the process then depends on which threads are left. If the service works only on daemon threads, which is probably the case, the JVM exits at that moment; otherwise it carries on without its main thread. Neither result was chosen by whoever started the server, and nothing at startup hints at it.

The same line explains the missing option. The length of the run is a constant inside a private method, so an operator who wants a server for half an hour has to arrange an outside kill. Both needs come down to one question, how long the launcher should wait, so I want a single value that answers it: a number of milliseconds handed to `start`, with a very large one standing for no limit.

For the unlimited case I use `Long.MAX_VALUE`. `Thread.sleep` takes a long, so that is a legal argument, and it amounts to centuries at the least. A loop around the old sleep would work too, but it would need a separate branch for the limited case. With one value, `Thread.sleep(runLimitMillis)` serves both and the method keeps its present shape. An interrupt still surfaces as an exception from `start`, just as it does now.

The setting could also be a command-line argument, since `main` already hands `args` to `ServerOptions.parse`. That parser lives elsewhere, and how it treats an argument it does not know would have to be checked first. Picking the launcher's own argument out of `args` beforehand would split command-line handling over two places. A system property leaves `args` exactly as it is, so every existing start command keeps its meaning, and it suits a setting that concerns the process rather than the protocol.

For the format I take a whole number followed by one letter: s, m, h or d. A bare number of milliseconds is easy to get wrong by a factor of a thousand. The ISO form read by `java.time.Duration` would spell half an hour as PT30M, which is awkward to type and would tie the launcher to Java 8 or later for little gain. `TimeUnit` already does the conversion, so the code only has to map a letter to a unit.

Some values make this concrete. With `server.runLimit` set to `30m`, the present lines ignore the property and sleep for 2147483647 milliseconds. Under the new lines the pattern splits it into 30 and m, `TimeUnit.MINUTES.toMillis(30)` gives 1800000, and `start` returns half an hour after the service has started. With `60d` the result is 5184000000 milliseconds, more than an int can hold, which is why the value is a long from the parser to the sleep. With no property set, the wait goes from 2147483647 to `Long.MAX_VALUE` milliseconds.

Bad input needs a firm answer. If `30` or `30min` were quietly treated as no limit, a server meant to be short-lived would stay up for good, and the mistake would show only much later. So anything that does not match throws an `IllegalArgumentException` that names the property, repeats the value and says what is accepted. Zero is refused as well, because a server that ends as soon as it is up is surely a mistake. An empty value fails too: only a property that is absent means no limit. The pattern wants a first digit from 1 to 9 and at most nine digits in all, so `Integer.parseInt` cannot overflow, and even 999999999 days fits into a long as milliseconds.

The moment of the check matters as well. I read the property in `main` straight after the options are parsed, ahead of the log manager and the `ServerLauncher` constructor. A typing error therefore ends the launch before the launcher has built or opened anything, and the message is the first line of the stack trace on the console.

Once the limit is reached, returning from `main` would not be enough. If some thread of the service or its connectors is not a daemon, the process would outlive its limit, and the setting would be unreliable in just the case it exists for. So `main` calls `System.exit(0)` after `start` returns. Without a limit that call is out of practical reach, so it does not alter an ordinary run. If startup throws, the exception leaves `main` before reaching it, as it does today. Shutdown hooks still run, and status 0 tells a supervising script that the end was planned.

This is a hard end rather than a gradual drain: connections open at that moment are cut, as they are when the process is stopped by hand. A gentler finish would need the service to refuse new connections and wait for the current ones, and whether it offers that still has to be checked. I leave it out and say in the class comment that the process ends. The clock starts once `serverService.start(protocol)` has returned, so time spent on startup does not count against the limit.

A test should pin down the parser above all: null gives `Long.MAX_VALUE`, `90s` gives 90000, `12h` gives 43200000 and `7d` gives 604800000. It should see `0m`, `30`, `-5m`, `1.5h`, an empty string and a ten-digit number all refused. The exit itself is best checked by launching a process with a limit of a few seconds and expecting status 0. The `ServerLauncher` constructor keeps its signature, and `start` is private, so its new parameter concerns only `main`.

@@ -18,11 +18,31 @@
 import java.security.KeyStore;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
+/**
+ * Starts the server and keeps it running.
+ * <p>
+ * By default the server runs until the process is stopped. The system property
+ * <code>server.runLimit</code> sets a limit: a whole number followed by
+ * <code>s</code>, <code>m</code>, <code>h</code> or <code>d</code> for seconds,
+ * minutes, hours or days, for example <code>-Dserver.runLimit=30m</code>.
+ * The process ends with status 0 once that time is over.
+ */
 public class ServerLauncher {
+
+    private static final String RUN_LIMIT_PROPERTY = "server.runLimit";
+
+    // at most nine digits, so that the number always fits into an int
+    private static final Pattern RUN_LIMIT_PATTERN = Pattern.compile("([1-9][0-9]{0,8})([smhd])");
+
+    // wait used when no run limit is set, in milliseconds
+    private static final long NO_RUN_LIMIT = Long.MAX_VALUE;
 
     private final ServerService<Message2> serverService;
     private final ServerProtocol<Message2> protocol;
@@ -37,9 +57,14 @@
 
     public static void main(String[] args) throws Exception {
         ServerOptions serverOptions = ServerOptions.parse(args);
+        // checked first, so that a wrong value is refused before anything is opened
+        long runLimitMillis = parseRunLimit(System.getProperty(RUN_LIMIT_PROPERTY));
 
         LogManagerTools.initLogManager(new FileSource(STRINGS[0]));
-        new ServerLauncher(serverOptions).start();
+        new ServerLauncher(serverOptions).start(runLimitMillis);
+
+        // the run limit is over: end the process even if other threads are still busy
+        System.exit(0);
     }
 
     public ServerLauncher(ServerOptions serverOptions) throws Exception {
@@ -62,6 +87,35 @@
         }
     }
 
+    // returns the run limit in milliseconds, NO_RUN_LIMIT if the value is not set
+    private static long parseRunLimit(String value) {
+        if (value == null) {
+            return NO_RUN_LIMIT;
+        }
+        Matcher matcher = RUN_LIMIT_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid " + RUN_LIMIT_PROPERTY + " value \"" + value
+                    + "\": expected a number from 1 to 999999999 followed by s, m, h or d, for example 30m");
+        }
+        int amount = Integer.parseInt(matcher.group(1));
+        return toTimeUnit(matcher.group(2).charAt(0)).toMillis(amount);
+    }
+
+    private static TimeUnit toTimeUnit(char suffix) {
+        switch (suffix) {
+            case 's':
+                return TimeUnit.SECONDS;
+            case 'm':
+                return TimeUnit.MINUTES;
+            case 'h':
+                return TimeUnit.HOURS;
+            case 'd':
+                return TimeUnit.DAYS;
+            default:
+                throw new IllegalArgumentException("Unknown time unit: " + suffix);
+        }
+    }
+
     private ConnectionProtector<AsyncMessageConnectionImpl<Message2>> createSslProtocol() throws Exception {
         KeyStore keyStore = JCE.keyStoreFile(new FileSource(STRINGS[3]), "").read();
         SSLContext sslContext = SSLContextTools.createContext(STRINGS[4], keyStore, "", new SSLParameters(), true);
@@ -71,10 +125,11 @@
         return new SslProtector(sslContext, params);
     }
 
-    private void start() throws Exception {
+    private void start(long runLimitMillis) throws Exception {
         serverService.start(protocol);
-        // keeps the launcher thread alive while the service runs
-        Thread.sleep(Integer.MAX_VALUE);
+        // keeps the launcher thread alive while the service runs: until the run limit
+        // is over, or until the process is stopped if there is no limit
+        Thread.sleep(runLimitMillis);
     }
 
     private static char[] toKeyChars(String chars) {
